A member package can hold several welfare items, but they can only be claimed one at a time. A screen offering "claim everything" has to start each claim itself, gets separate answers in no fixed order, and cannot tell which item a failed one belongs to. Each success also asks for its own reload.

Let a caller claim a list of welfare in one request. It should get one answer, with an outcome per item in the order asked, and a failed item must not stop the rest. The welfare list reloads at most once, afterwards. Claiming a single welfare stays as it is.

The claim path today handles exactly one welfare. toGetWelFare starts a thread, calls SourceMTopDao.doGetWelfare for that item, posts RESULT_GET with the answer or null, and, when the answer carries a welfare, posts a forceRefresh(false) to the main thread. For one tap on one item that is sound, and it is how WelfareFragment uses it: it sets the package id and passes the single item it has in hand. Nothing serves a caller who wants the whole package claimed.

Such a caller could loop over toGetWelFare, but the result is poor. Every call starts its own thread, so the answers arrive in whatever order the server finishes them. A failed claim is posted as a bare null, which says nothing about the item it stands for. A listener written for a single claim probably shows some message on each RESULT_GET, so a loop would most likely produce a burst of messages as well.

The reload is the less obvious problem. The comment beside forceRefresh(false) says that false leaves a load already on its way to finish instead of restarting it. With overlapping claims, the first success starts a load, and a second success arriving while that load runs does not start another. The load may have been answered before the second claim reached the server, so the list can go on showing that item as unclaimed. Asking for one reload after the last claim removes that overlap within a request.

Take three items A, B and C, where B fails and the other two are taken. Looping over the present method gives three RESULT_GET posts, one of them null with no way to attribute it, and two requests to reload. With the new toGetAllWelFare the caller gets one RESULT_GET_ALL carrying a list of three entries: A's result, null, C's result. Then there is a single request to reload. If all three fail, the list is three nulls and no reload is asked for.

I want a separate result code rather than a list sent under RESULT_GET. That code is documented as carrying a VipDoGetWelfareResult, and a listener that casts to it would break on a list. RESULT_GET is 3 and RESULT_PACKAGE is 4, so RESULT_GET_ALL takes 5. Whether a parent class already uses 5 for something else still has to be checked. Only the new method posts it, so a screen that never asks for a group claim never receives it.

The claims run one after another on one thread, not in parallel. That gives the order for free, needs no counting of finished threads, and sends the server a steady sequence instead of a burst. The cost is that the answer waits for the sum of the calls rather than the slowest one. For the handful of welfare a package probably holds, I accept that. A failure is turned into null for its own position and the loop goes on, because one refused item is no reason to withhold the others.

Two things must be fixed before the thread starts. The caller will probably pass the very list it was handed on load, and may change it while the claims are running, so I copy it. The package id is a mutable public field, and a long run could otherwise begin under one package and end under another, so I take its string form at the same moment. The single claim keeps reading the field inside its thread as it does now, since nothing here asks for that to change.

To avoid two copies of the server call, I move it with its catch and log line into a private claimWelfare that takes the item and the package string. The arguments stay the same: the id, the package, SCENE, the two nulls and a session token read at the moment of each call. In a group that means the token is read afresh for every item. The posting of forceRefresh(false) moves into reloadAfterClaim for the same reason. toGetWelFare then keeps its post of RESULT_GET and its condition on getWelfare, so its outcome does not differ.

Some edges need a decision. A null or empty list has nothing to claim, so the method returns without starting a thread and without an answer; the comment on the method says so, because a caller that shows a spinner must know. A null inside the list makes getId throw within the try, which the existing catch turns into a null result, so positions still line up. An answer without a welfare is kept in the list as it came but does not count towards the reload, matching the rule for one item.

One limit remains. If some other load is already running when the group finishes, forceRefresh(false) lets it finish, and that list may predate the last claims. The single claim has the same limit today. Passing true would probably restart the load, but it would depart from the choice the present comment explains, so I leave it alone.

A test should pin down the three-item case: one RESULT_GET_ALL, entries in the order asked, null in the middle, no RESULT_GET, and one reload requested after the last claim. It should also cover all items failing with no reload, an empty list producing nothing, and the source list and package id being changed right after the call without affecting what is sent. For the single claim, a success and a failure should still each give one RESULT_GET, with a reload only after the success. The header and class comments also have to mention the second way to claim.

@@ -4,6 +4,8 @@
  * the package itself as RESULT_PACKAGE on the main thread, then returns the welfare list for
  * RESULT_LOADED. toGetWelFare claims on its own thread and posts RESULT_GET. When the answer
  * carries a welfare, it restarts the load from the main thread so the list shows the claim.
+ * toGetAllWelFare claims several in turn on one thread, posts RESULT_GET_ALL once and asks for
+ * that load at most once, after the last claim.
  */
 package com.yunos.tv.yingshi.vip.member.form.repository;
 
@@ -22,11 +24,13 @@
  * The welfare of one member package. A load hands the package (RESULT_PACKAGE, a
  * VipGetWelfareInfo) and then its list of welfare as RESULT_LOADED (an empty list on failure);
  * claiming one hands RESULT_GET with the VipDoGetWelfareResult, null when the claim failed.
+ * Claiming several hands RESULT_GET_ALL with a list of such results, in the order asked.
  */
 public class GetWelFareRepository extends PageRepository {
     public static final String TAG = "GetWelFareRepository";
     public static final int RESULT_GET = 3;
     public static final int RESULT_PACKAGE = 4;
+    public static final int RESULT_GET_ALL = 5;
     /** The scene a claim is made from. */
     public static final String SCENE = "ott";
 
@@ -74,28 +78,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VipDoGetWelfareResult result = null;
-                try {
-                    // The two null arguments are passed as they stand; the session token is read
-                    // from the member API at the moment of the call.
-                    result = SourceMTopDao.doGetWelfare(welfare.getId(), String.valueOf(packageId), SCENE,
-                            null, null, PayTypeUtil.MemberApi.getSessionToken());
-                } catch (Exception e) {
-                    Log.w(TAG, "doGetWelfare failed: " + e.getMessage());
-                }
+                VipDoGetWelfareResult result = claimWelfare(welfare, String.valueOf(packageId));
                 // Posted even when null, so the caller learns that the claim failed.
                 post(RESULT_GET, result);
                 if (result != null && result.getWelfare() != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing false leaves a load already on its way to finish instead of
-                            // restarting it.
-                            forceRefresh(false);
-                        }
-                    });
+                    reloadAfterClaim();
                 }
             }
         }, TAG).start();
     }
+
+    /**
+     * Claims the welfare one after another, going on when one fails. The answer comes once, as
+     * RESULT_GET_ALL with null for each failed claim, and the list is loaded again if the server
+     * took any. A null or empty list claims nothing and gets no answer.
+     */
+    public void toGetAllWelFare(List<VipGetWelfareInfo.WelfareInfoBean.WelfareListBean> welfares) {
+        if (welfares == null || welfares.isEmpty()) {
+            return;
+        }
+        // Both are taken now, so a later change of the list or the package leaves this run alone.
+        final List<VipGetWelfareInfo.WelfareInfoBean.WelfareListBean> asked = new ArrayList<>(welfares);
+        final String askedPackage = String.valueOf(packageId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<VipDoGetWelfareResult> results = new ArrayList<>();
+                boolean taken = false;
+                for (VipGetWelfareInfo.WelfareInfoBean.WelfareListBean welfare : asked) {
+                    VipDoGetWelfareResult result = claimWelfare(welfare, askedPackage);
+                    results.add(result);
+                    taken |= result != null && result.getWelfare() != null;
+                }
+                post(RESULT_GET_ALL, results);
+                if (taken) {
+                    reloadAfterClaim();
+                }
+            }
+        }, TAG).start();
+    }
+
+    /** Claims one welfare on the calling thread; null when the claim failed. */
+    private VipDoGetWelfareResult claimWelfare(
+            VipGetWelfareInfo.WelfareInfoBean.WelfareListBean welfare, String claimedPackage) {
+        try {
+            // The two null arguments are passed as they stand; the session token is read
+            // from the member API at the moment of the call.
+            return SourceMTopDao.doGetWelfare(welfare.getId(), claimedPackage, SCENE,
+                    null, null, PayTypeUtil.MemberApi.getSessionToken());
+        } catch (Exception e) {
+            Log.w(TAG, "doGetWelfare failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reloadAfterClaim() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passing false leaves a load already on its way to finish instead of
+                // restarting it.
+                forceRefresh(false);
+            }
+        });
+    }
 }
